The reporter has a flag meant to stop all reporting, but it is private and nothing can change it, so the app cannot honour a user who opts out or silence one noisy module. Let the app turn reporting off and on at run time, for everything or for a single named module, and ask whether a module currently reports. Reporting stays on by default. A video event that is dropped while reporting is off must not count as reported, so the video is reported properly afterwards, and watch time from that period must not leak into later view reports.

The class already has the idea of an off switch. `disabled` carries the comment "为true时不上报数据", and `postBiReport`, `requestRecommend` and `postExt` all check it before they build anything. But it is a private `var` that starts as false, and the class offers no way to set it. As it stands the guards never fire, and the app has no means of stopping reports when a user declines them.

The shortest step would be to make `disabled` public. That covers the all-or-nothing case, but it exposes a negative flag and does nothing for a single module. Reports already carry a module name: I know that the view models pass names such as "feed", "detail", "subscribe" and "playlist_all". The name is therefore the natural key for a finer switch, and it reaches all three private senders as `moduleInfo` or `moduleCode`.

So I keep `disabled` as the global state and add a set of module names beside it. Two setters change them, and `isReportEnabled(module)` combines them: a module reports only when the global switch is on and its name is not in the set. Making that query public lets a screen ask before it does work that is only needed for a report. The setters take `enabled` rather than `disabled`, so a caller never has to read a double negative.

The two switches stay independent. If "feed" is off and the global switch goes off and on again, "feed" is still off, because the global setter does not touch the set. I prefer that to a single setter that clears everything, since a user's general choice and a decision about one module probably come from different places in the app.

Opening the switch exposes a second problem, which is the real work here. The per-video events keep state on `BIReportInfo`. In `reportClickList`, the present lines call `reportBiInfo` and then set `list[0].reportedClick = true` regardless of whether anything went out. The comment in `reportExposure` likewise says that the flag is set right after sending. With a switch that can really be off, those flags would record events that were dropped.

Take one info object with all its flags false, passed in a one-element list to `reportClickList` under "playlist_all" while reporting is off. If the present lines ran with `disabled` true, the object would end with `reportedClick` true although no request was made. After switching reporting back on, `reportPlay` would see a flagged click and skip that step, so the play would arrive without its click. Under the new lines both flags stay false, and a later play goes through `reportClick` and `reportExposure` first.

The guard therefore belongs at the top of the per-video methods and not only in `postBiReport`. `reportExposure`, `reportExposureIds`, `reportClick` and `reportPlay` return before they send or flag anything when their module is off. An alternative is to have the sender return whether it sent, and to set each flag from that result. I reject it because a repeated click made while off would then turn a true flag back to false, and because the result would have to travel through several methods.

`reportClickList` needs no guard of its own if its last two statements become a call to `reportClick` with `list[0]`. The lines just above call `reportExposureList` when the first item is not yet exposed. While reporting is on, that call should leave the first item flagged, so `reportClick` finds the exposure done and sends only the click, as happens today. While reporting is off, both calls do nothing. The rule for flagging a click then lives in one method.

An empty list still fails in `reportClickList`, on or off, because `list[0]` is read before anything checks the switch. I leave that alone, since the known callers hand over a list built around the clicked item, and the author screen passes `arrayListOf(info)`.

`reportVideoView` cannot simply return. The info object also keeps the viewing time, and a view report normally ends with `videoEnd` and `videoReset`. If the off path skipped them, the time would probably carry over: with 40 seconds watched while off and 10 seconds watched afterwards, the next view could claim 50 seconds. The new branch calls both methods and then returns, so the later view covers only the 10 seconds. A view that is still running when reporting comes back on is reported with its whole time, because timing is closed only when a view is reported.

In the three private senders, the check of `disabled` becomes a check of the module. `requestRecommend` and `postExt` still return `Observable.empty()` when off, so code that composes and subscribes to the result, as the home play screen does with `reportRelatedFeed`, completes without a value and needs no special case. The check runs when the method is called, so an Observable that was obtained earlier can still send if it is subscribed after the switch goes off. Since subscription probably follows at once, I do not wrap the calls in `defer`.

A module name covers both kinds of report. Turning "feed" off stops BI events posted under "feed" as well as recommendation reports whose module code is "feed". Share counts have no module, so only the global switch applies to them, and the comment on the module setter says so. Calls made through the `ReportService` interface are delegated straight to the constructor's service and bypass both switches, which the header comment now states.

The switches may be set from the main thread while a report is being made on another one. Both fields are `@Volatile`, and the module set is never modified in place: the setter builds a new set with `+` or `-` and assigns it. The setter is `@Synchronized` so that two changes at the same time cannot lose one of them. The state lives only in memory and starts as on, so existing callers get what they get today. An app that stores the user's choice has to apply it before the start-up report from `MainActivity`.

Tests should use a fake service that records request bodies. With "detail" off, calls to exposure, click, play and view should send nothing and leave the three flags false, and `videoEnd` and `videoReset` should still run once for the view. With "detail" on again, one `reportVideoView` should send exposure, click, play and view in that order. Other cases are that "feed" keeps reporting while "detail" is off, that `requestRecommend` and `postExt` complete empty for an off module, that a module stays off after the global switch goes off and on, and that `reportClickList` on an unexposed list still sends one list exposure and one click.

@@ -4,8 +4,11 @@
  * logging errors and dropping results. The recommend and ext paths return the Observable
  * unsubscribed, so the caller runs it. Per-video events share flags on BIReportInfo: view, play
  * and click first trigger the step before them when it is not yet flagged, so one view call can
- * send exposure, click, play and view in that order. The private disabled flag stops every sending
- * path before a request is built.
+ * send exposure, click, play and view in that order. Reporting can be switched off and on at run
+ * time, for everything or for single modules. While it is off no request is built, and the
+ * per-video events leave the BIReportInfo flags alone, so a video is reported from its first
+ * missing step once reporting is on again. Calls made through the ReportService interface go
+ * straight to the constructor's service and are not affected by the switches.
  */
 package com.pritenor.video.report.data
 
@@ -37,7 +40,46 @@
     /**
      * 为true时不上报数据
      */
+    @Volatile
     private var disabled = false
+
+    /**
+     * Modules whose reports are dropped even while reporting as a whole is on. The set is replaced
+     * and never modified in place, so a report made on another thread always reads a complete set.
+     */
+    @Volatile
+    private var disabledModules: Set<String> = emptySet()
+
+    /**
+     * Switches all reporting off or on, share counts included. Reporting is on by default, and the
+     * choice is kept only in memory, so the app has to apply a stored choice before the first
+     * report. Modules that were switched off one by one stay off when reporting is switched on.
+     */
+    fun setReportEnabled(enabled: Boolean) {
+        disabled = !enabled
+    }
+
+    /**
+     * Switches the reports of one module off or on, for example "feed" or "detail". The name is
+     * compared with the module of BI events as well as with that of recommend and ext reports.
+     * Share counts have no module and follow only setReportEnabled.
+     */
+    @Synchronized
+    fun setModuleReportEnabled(module: String, enabled: Boolean) {
+        disabledModules = if (enabled) {
+            disabledModules - module
+        } else {
+            disabledModules + module
+        }
+    }
+
+    /**
+     * True when reports of the given module are sent: reporting as a whole is on and the module
+     * has not been switched off.
+     */
+    fun isReportEnabled(module: String): Boolean {
+        return !disabled && module !in disabledModules
+    }
 
     /**
      * 分享计数上报
@@ -150,7 +192,9 @@
     fun reportExposure(context: Context, moduleInfo: String, info: BIReportInfo) {
         // Exposure goes out at most once per info object, because the flag is set right after
         // sending.
-        if (info.reportedExpose) {
+        // While the module is off nothing is sent and the flag stays as it is, so the exposure is
+        // still due when reporting is on again.
+        if (info.reportedExpose || !isReportEnabled(moduleInfo)) {
             return
         }
         reportBiInfo(context, moduleInfo, "exposure", info)
@@ -165,6 +209,11 @@
         context: Context, moduleInfo: String, list: ArrayList<BIReportInfo>,
         is4Videos: Boolean
     ) {
+        // Returns before any item is flagged, so a list shown while the module is off can still be
+        // reported later.
+        if (!isReportEnabled(moduleInfo)) {
+            return
+        }
         val sb = StringBuilder()
         var first = true
         if (list.isNotEmpty()) {
@@ -202,6 +251,10 @@
     }
 
     fun reportClick(context: Context, moduleInfo: String, info: BIReportInfo) {
+        // A click that is not sent must not be flagged, otherwise a later play would skip it.
+        if (!isReportEnabled(moduleInfo)) {
+            return
+        }
         // A first click therefore sends exposure and then click.
         if (!info.reportedExpose) {
             reportExposure(context, moduleInfo, info)
@@ -221,12 +274,17 @@
         if (!list[0].reportedExpose) {
             reportExposureList(context, moduleInfo, list)
         }
-        reportBiInfo(context, moduleInfo, "click", list[0])
-        list[0].reportedClick = true
+        // The first item is flagged as exposed by now, so reportClick sends only the click. While
+        // the module is off, neither call sends or flags anything.
+        reportClick(context, moduleInfo, list[0])
     }
 
 
     fun reportPlay(context: Context, moduleInfo: String, info: BIReportInfo) {
+        // As with clicks, a play that is not sent is not flagged.
+        if (!isReportEnabled(moduleInfo)) {
+            return
+        }
         // A first play sends exposure, click and play as needed.
         if (!info.reportedClick) {
             reportClick(context, moduleInfo, info)
@@ -243,6 +301,13 @@
     }
 
     fun reportVideoView(context: Context, moduleInfo: String, info: BIReportInfo) {
+        if (!isReportEnabled(moduleInfo)) {
+            // No view event goes out, but the timing is closed and reset as it is for a sent one,
+            // so time watched while the module is off is not added to a later view.
+            info.videoEnd()
+            info.videoReset()
+            return
+        }
         // No flag is set here, so each call sends another view event with the current timing.
         if (!info.reportedPlay) {
             reportPlay(context, moduleInfo, info)
@@ -300,7 +365,8 @@
         functionInfo: String,
         ext: JsonObject
     ) {
-        if (disabled) return
+        // Also covers the events without per-video flags, such as app start and detail page.
+        if (!isReportEnabled(moduleInfo)) return
         // The device id comes from ApiParams.getImei for the given context.
         val imei = ApiParams.getImei(context)
         val jsonObject = JsonObject()
@@ -331,7 +397,8 @@
         videoId: String?
     ): Observable<RepoEntity> {
         // The empty Observable completes without emitting, so a caller's onNext never runs.
-        if (disabled) return Observable.empty()
+        // The switches are read here, when the Observable is requested, not when it is subscribed.
+        if (!isReportEnabled(moduleCode)) return Observable.empty()
         val params = ApiParams
 
         val imei = params.getImei(context)
@@ -358,7 +425,7 @@
         functionCode: String,
         ext: JsonObject
     ): Observable<RepoEntity> {
-        if (disabled) return Observable.empty()
+        if (!isReportEnabled(moduleCode)) return Observable.empty()
         // The whole ext object is serialized into the ext_param query, for example {"a":1}.
         val eid = ext.toString()
         return service.reportEvent("v1", moduleCode, functionCode, eid)
